Turning network role responses into Role entities gives no diagnostics today. If the response list is null, or one entry in it is null, the caller gets a bare NullPointerException with no message. It does not say whether the list itself or an element was missing, or which element it was. Responses without an id, or without an isAdmin value, are copied through silently. They only cause trouble later, when the entity is stored or getAdmin is unboxed. I want clear failure messages and warnings at the point of conversion, so that bad server data can be traced to its source.

Role is the entity the app stores for a team role. Its two static factories are the only place where server data turns into that entity. fromResponses loops over a List of RoleResponse and calls fromResponse for each one. fromResponse reads response.id, tenantId, getState(), name, isAdmin, eTag and teamId straight into the seven-argument constructor. Neither method checks anything, and neither reports anything. The comment above the loop openly says that a null list throws NullPointerException.

Several failures come out of this and none of them explain themselves. A null list fails inside the enhanced for loop. A null element fails at the first dereference in fromResponse, which is response.id. Both give an NPE with no message, and the stack trace looks almost the same in both cases. From a crash log alone you cannot tell which response in a batch was null. The quieter cases are worse. A response with a null id becomes a Role whose key is null, and the DAO treats an entity with a null getId() as having no key. A response with a null isAdmin becomes a Role whose boxed Boolean is null. The field's own Javadoc already warns that unboxing a null from getAdmin throws. So that failure shows up far from the conversion that caused it.

I want to keep the exception behaviour exactly as it is in type, and add meaning to it. Both null cases will still throw NullPointerException, so any caller that catches NPE, or relies on the crash, is unaffected. The thrown exception now carries a message. For an element, the message includes its position in the list. I will not skip nulls or return an empty list instead, because that would quietly change results. The task is about diagnostics, not about changing how bad input is handled.

For the silent cases the right tool is a warning in the log, not an exception. A role with no isAdmin value is legitimate data as far as the constructor and the DAO are concerned, since the cursor path sets it to null on purpose. A missing id is also something the entity already tolerates. So fromResponse logs a warning for each of these and then builds the Role exactly as before. The warning names what is available, such as the id, the team id and the name, so that the odd record can be found.

The file imports no logging library. Rather than pulling in a platform-specific logger, I will use java.util.logging, which is part of the standard library. That needs Level and Logger imports and one private static final Logger named after the class. Being static, the logger is not part of the entity's persisted columns. It is also not part of any serialized form, since the other non-column fields are marked transient and static fields are skipped in the same way. Nothing the DAO reads or writes changes.

Two smaller diagnostics round this out. fromResponses logs, at FINE level and only when that level is enabled, how many roles it mapped, which helps match a sync against its payload. attach already handles a null session by clearing myDao. It will log, at FINE, that the role with a given id was detached, so that a later use of a detached entity can be traced back. Both are guarded by isLoggable, so normal runs do not build strings.

Two comments have to change because the new code makes them inaccurate. The loop comment, which says there is no null check, is no longer true. I will rewrite it to say that the NPE is still thrown but now with a message, and that an empty list still gives an empty result. The Javadoc on fromResponse will also gain a sentence saying that a null response throws, and that a missing id or isAdmin is logged but copied as is. The isAdmin field's Javadoc stays correct and needs nothing.

Take a list [r1, null] where r1 is well formed. Today the result is an NPE with a null message, thrown from inside fromResponse. With the change, the loop sees the null before calling fromResponse. It throws NullPointerException with the message "Role.fromResponses: role response at index 1 is null", and r1 was converted normally before that. Now take a single response with id "r1", teamId "t1" and isAdmin null. Today it yields a Role with isAdmin null and nothing is said. After the change it yields the identical Role, and the log holds a warning that role r1 in team t1 has no isAdmin value.

The edge cases are straightforward. An empty list logs no warnings and returns an empty ArrayList, as before. The index counter is only advanced after a successful conversion, so the reported index is the zero-based position of the null entry. A response with both id and isAdmin missing produces two warnings, which is what I want.

A test should pin down a few things. Null list and null element still throw NullPointerException, and the messages contain "roleResponses is null" and "index 1" respectively. A null id or isAdmin still produces a Role with every field copied, including the state from getState(). The mapped list keeps the input order and size.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ols.microsoft.com.shiftr.network.model.response.RoleResponse;
 
 public class Role {
+    private static final Logger LOG = Logger.getLogger(Role.class.getName());
+
     private transient DaoSession session;
 
     private String id;
@@ -50,6 +54,9 @@
         this.session = daoSession;
         // A null session clears myDao too.
         myDao = daoSession != null ? daoSession.getRoleDao() : null;
+        if (daoSession == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Role " + id + " detached from its DaoSession");
+        }
     }
 
     public String getId() {
@@ -113,12 +120,25 @@
     }
 
     public static List<Role> fromResponses(List<RoleResponse> roleResponses) {
+        // A null list, or a null entry in it, still throws NullPointerException, now with a message
+        // saying what was missing; an empty list gives an empty result.
+        if (roleResponses == null) {
+            throw new NullPointerException("Role.fromResponses: roleResponses is null");
+        }
+
         List<Role> roles = new ArrayList<>();
 
-        // There is no null check, so a null list throws NullPointerException, while an empty list
-        // gives an empty result.
+        int index = 0;
         for (RoleResponse roleResponse : roleResponses) {
+            if (roleResponse == null) {
+                throw new NullPointerException("Role.fromResponses: role response at index " + index + " is null");
+            }
             roles.add(Role.fromResponse(roleResponse));
+            index++;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Role.fromResponses mapped " + roles.size() + " role response(s)");
         }
 
         return roles;
@@ -126,9 +146,21 @@
 
     /**
      * State comes from response.getState() rather than a raw field, and everything else, including
-     * teamId and eTag, is copied directly.
+     * teamId and eTag, is copied directly. A null response throws NullPointerException with a message;
+     * a missing id or isAdmin is logged as a warning but still copied as is.
      */
     public static Role fromResponse(RoleResponse response) {
+        if (response == null) {
+            throw new NullPointerException("Role.fromResponse: response is null");
+        }
+        if (response.id == null) {
+            LOG.warning("Role.fromResponse: role response has no id (teamId=" + response.teamId
+                    + ", name=" + response.name + "); the stored role will have no key");
+        }
+        if (response.isAdmin == null) {
+            LOG.warning("Role.fromResponse: role " + response.id + " in team " + response.teamId
+                    + " has no isAdmin value; getAdmin will return null");
+        }
         return new Role(
                 response.id,
                 response.tenantId,
